The dense hair module can only be partly configured by key. setEngineConfig accepts any value but acts on Boolean switches alone, so the factor height, hairline cut region and sparse value need calls on the concrete detector. Nor can a caller ask what a given setting currently is, short of decoding the raw option mask.

Let setEngineConfig also accept "DenseHairFactorHeight" and "DenseHairSparseValue" with a number, and "DenseHairHairlineCutRegion" with a Rect. Make every dense hair setting readable by its key. Existing switches, their bits and the direct setters must keep working as they do.

setEngineConfig takes a String key and an Object value, which promises more than it delivers. Its body is eight calls to setRegisterOption, each comparing one key and passing one bit, and setRegisterOption returns at once unless the value is a Boolean. A number or a rectangle therefore has no effect under any key. The signature is general enough for all the settings of this module, but the implementation covers only the switches.

The remaining settings do exist. The header comment says that setFactorHeight, setHairlineCutRegion and setSparseValue write straight into the same option object that the switches live in. So one object holds the whole configuration, yet half of it is reachable by key and half only through methods of this class. Code that holds key and value pairs has to special-case the dense hair detector for three of them.

Reading is the other gap. The pairing of key and bit exists only as arguments in those eight calls, with a comment repeating the numbers. A caller who wants to know whether sparse hair is on has to know that it means 2048 and test the mask. MBCAIEngine hands out its detector through getDenseHairDetector, so several pieces of code probably configure the same instance, and being able to ask for the current state is useful there.

Both gaps have one cause: there is no place that answers which setting a key stands for. I want that answer in one method, getOptionFlag, which maps each of the eight switch keys to its bit and returns 0 for anything else. Writing and reading can then share it, and a bit number is stated once instead of in a call and again in a comment that can drift.

With that in place setRegisterOption no longer needs its isKey argument. It takes the flag and the value, and returns early when the flag is 0 or the value is not a Boolean. Everything after the guard stays, including the wanted state being the Boolean combined with mHasSetModel, and mNeedRegister rising only on a real change. The method is private, so changing its parameters touches nobody outside this class.

The parameters go through a second private method, setRegisterParameter, which checks key and type together and then calls the existing public setter. I prefer delegating over writing the fields again, because the keyed route and the direct route then cannot diverge. Should one of those setters ever gain a rule of its own, the keyed route picks it up without further work.

For the two scalar settings I accept any Number rather than only Float. A value that travels as an Object is easily boxed as Integer or Double, and silently ignoring an Integer 1 for the factor height would be a nasty surprise. floatValue turns it into 1.0f, which is what the setter takes. A Double loses precision in that step, but the setter is limited to float anyway, so nothing is lost that the direct call could have kept.

The cut region needs four integers, and android.graphics.Rect is the natural carrier, since the option describes the region by a left-top and a right-bottom corner. I pass left, top, right and bottom in that order. The setter probably stores its last two arguments as the right-bottom corner unchanged, and a read-back check should confirm it. An int array would also work, but it would need a length check and would leave the meaning of each slot to a comment.

Take the key DenseHairSparseValue with 0.6f. Under the present lines all eight comparisons are false, so the call leaves the option untouched and gives no hint that the value was dropped. Under the new lines getOptionFlag gives 0, so setRegisterOption returns, and setRegisterParameter recognises the key and passes 0.6f to setSparseValue. Asking getDenseHairConfig for the same key then gives 0.6f as a Float.

Now take DenseHairSparseHairEnable with true on an option mask of 0. Today the fifth call matches and sets bit 2048, and mNeedRegister becomes true. Afterwards getOptionFlag returns 2048 and the same code sets the same bit, so the mask is again 2048 and mNeedRegister is again true. The only difference is that reading the key back now yields true, while DenseHairSparseCropEnable, whose bit is 1024, still yields false.

A null key deserves care because the rewrite could easily change it. contentEquals throws a NullPointerException on null today, in the very first comparison. A HashMap lookup would swallow that quietly, which is one reason I prefer a switch on the string: it throws the same exception at the same point of the call. The other reason is that a switch over eight constants needs no static initialisation and reads like the list it replaces.

Reading returns an Object, mirroring the Object that goes in: a Boolean for a switch, a Float for the two scalars, a Rect for the region, and null for a key this module does not know. The Rect is built afresh each time, so a caller who modifies it does not alter the engine's option. I cast the fields to float and int on the way out, because their declared types belong to the engine library and the result type should be fixed here.

The keyed parameters do not raise mNeedRegister, matching what the direct setters do. The comment in syncRegisterToDetect explains why that is sound: the detect option receives the same object, not a copy, so later changes reach it without another sync. Forcing a fresh registration whenever a slider moves would be wasteful. The mNeedGPU handling at the end of setEngineConfig also stays, as it depends only on the mask, and a parameter never touches that.

A test should pin down all eight switch keys against their bits, since a slip in the mapping would enable the wrong feature without any error. It should also write and read each parameter, with an Integer for a scalar and a Rect with four different numbers so swapped corners show up. Mismatched pairs, such as a Boolean for the factor height or a number for a switch, should leave the setting as it was. Whether the generic dispatch forwards unfamiliar keys to this detector still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Configures the dense hair module of the AI engine through one MTDenseHairOption kept as the
  * register option. setEngineConfig turns Boolean settings into bits of that option's mask through
- * setRegisterOption, which raises mNeedRegister only when a bit really changes. registerModule and
+ * setRegisterOption, which raises mNeedRegister only when a bit really changes; under three more
+ * keys it writes the option's parameters, and getDenseHairConfig reads every setting back by key.
+ * registerModule and
  * unregisterModule pass that option to the engine with the value 32. setFactorHeight,
  * setHairlineCutRegion and setSparseValue write straight into the same object, and
  * syncRegisterToDetect hands that object to the detect option. The two setFaceData overloads fill
@@ -11,6 +13,7 @@
 package com.renvozo.core.mbccore.face;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.mtlab.MTAiInterface.MTAiEngineResult;
@@ -42,6 +45,12 @@
     public static final String MBCAI_DenseHairSparseCrop_KEY = "DenseHairSparseCropEnable";
     //【密集发】稀疏发开启额头延长
     public static final String MBCAI_DenseHairOutSideFace_KEY = "DenseHairSparseOutSideFaceEnable";
+    //【密集发】factorHeight 参数，值类型为 Number
+    public static final String MBCAI_DenseHairFactorHeight_KEY = "DenseHairFactorHeight";
+    //【密集发】发际线裁剪区域，值类型为 Rect（左上角、右下角）
+    public static final String MBCAI_DenseHairHairlineCutRegion_KEY = "DenseHairHairlineCutRegion";
+    //【密集发】稀疏发滑杆值，值类型为 Number
+    public static final String MBCAI_DenseHairSparseValue_KEY = "DenseHairSparseValue";
 
     public MBCAiDetectorDenseHair(MeituAiEngine aiEngine, int faceCount, MTAiEngineEnableOption enableOption) {
         super(aiEngine, faceCount, enableOption);
@@ -53,15 +62,56 @@
     }
 
     /**
-     * Sets or clears one flag bit, but only when isKey is true and value is a Boolean; any other
+     * Returns the option bit that belongs to key, or 0 when key names no switch.
+     */
+    private static long getOptionFlag(String key) {
+        switch (key) {
+            case MBCAI_DenseHairLinePredict_KEY:
+                return 4L;
+            case MBCAI_DenseHairPreprocess_KEY:
+                return 8L;
+            case MBCAI_enseHairPostprocess_KEY:
+                return 16L;
+            case MBCAI_DenseHairCropImage_KEY:
+                return 2L;
+            case MBCAI_DenseHairSparseHair_KEY:
+                return 2048L;
+            case MBCAI_DenseHairSparsePostProcess_KEY:
+                return 4096L;
+            case MBCAI_DenseHairSparseCrop_KEY:
+                return 1024L;
+            case MBCAI_DenseHairOutSideFace_KEY:
+                return 128L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Writes one parameter through its public setter, so mNeedRegister is not raised. A value of
+     * the wrong type, including null, is ignored.
+     */
+    private void setRegisterParameter(String key, Object value) {
+        if (MBCAI_DenseHairHairlineCutRegion_KEY.contentEquals(key) && value instanceof Rect) {
+            Rect region = (Rect) value;
+            setHairlineCutRegion(region.left, region.top, region.right, region.bottom);
+        } else if (MBCAI_DenseHairFactorHeight_KEY.contentEquals(key) && value instanceof Number) {
+            setFactorHeight(((Number) value).floatValue());
+        } else if (MBCAI_DenseHairSparseValue_KEY.contentEquals(key) && value instanceof Number) {
+            setSparseValue(((Number) value).floatValue());
+        }
+    }
+
+    /**
+     * Sets or clears one flag bit, but only when flag is not 0 and value is a Boolean; any other
      * value, including null, is ignored. The wanted state is the Boolean and mHasSetModel
      * together, and nothing happens when the bit already has that state, so mNeedRegister rises
      * only on a real change. Example: with option 0, enabling flag 4 gives option 4 and raises
      * mNeedRegister; enabling it again changes nothing; disabling it gives 0 and raises
      * mNeedRegister again.
      */
-    private void setRegisterOption(boolean isKey, Object value, long flag) {
-        if (!isKey || !(value instanceof Boolean)) {
+    private void setRegisterOption(long flag, Object value) {
+        if (flag == 0L || !(value instanceof Boolean)) {
             return;
         }
         boolean anyBool = ((Boolean) value).booleanValue() && mHasSetModel;
@@ -121,30 +171,45 @@
     }
 
     /**
-     * Each call below compares its own key, so at most one of them acts for a given key, and an
-     * unknown key or a non-Boolean value changes nothing. Bits used: line predict 4, preprocess 8,
-     * postprocess 16, crop image 2, sparse hair 2048, sparse post process 4096, sparse crop 1024,
-     * outside face 128.
+     * A switch key takes a Boolean, the factor height and sparse value keys take a Number, and the
+     * cut region key takes a Rect. An unknown key or a value of another type changes no setting.
      */
     @Override
     public void setEngineConfig(String key, Object value) {
-
-        //框发线预测
-        setRegisterOption(MBCAI_DenseHairLinePredict_KEY.contentEquals(key), value, 4L);
-        //前处理
-        setRegisterOption(MBCAI_DenseHairPreprocess_KEY.contentEquals(key), value, 8L);
-        setRegisterOption(MBCAI_enseHairPostprocess_KEY.contentEquals(key), value, 16L);
-        setRegisterOption(MBCAI_DenseHairCropImage_KEY.contentEquals(key), value, 2L);
-
-        setRegisterOption(MBCAI_DenseHairSparseHair_KEY.contentEquals(key), value, 2048L);
-        setRegisterOption(MBCAI_DenseHairSparsePostProcess_KEY.contentEquals(key), value, 4096L);
-        setRegisterOption(MBCAI_DenseHairSparseCrop_KEY.contentEquals(key), value, 1024L);
-        setRegisterOption(MBCAI_DenseHairOutSideFace_KEY.contentEquals(key), value, 128L);
+        setRegisterOption(getOptionFlag(key), value);
+        setRegisterParameter(key, value);
 
         // mNeedGPU is set once any bit is on; this method does not set it back to false when the
         // mask returns to 0.
         if (mRegisterOption.option > 0) {
             mNeedGPU = true;
+        }
+    }
+
+    /**
+     * Reads back the setting that setEngineConfig writes under the same key: a Boolean for a
+     * switch, a Float for the factor height and the sparse value, a new Rect for the cut region,
+     * and null for an unknown key.
+     */
+    public Object getDenseHairConfig(String key) {
+        if (!(mRegisterOption instanceof MTDenseHairOption)) {
+            return null;
+        }
+        MTDenseHairOption option = (MTDenseHairOption) mRegisterOption;
+        switch (key) {
+            case MBCAI_DenseHairFactorHeight_KEY:
+                return (float) option.factorHeight;
+            case MBCAI_DenseHairSparseValue_KEY:
+                return (float) option.value_slider;
+            case MBCAI_DenseHairHairlineCutRegion_KEY:
+                return new Rect((int) option.hairlineCutRegionLeftTopX, (int) option.hairlineCutRegionLeftTopY,
+                        (int) option.hairlineCutRegionRightBottomX, (int) option.hairlineCutRegionRightBottomY);
+            default:
+                long flag = getOptionFlag(key);
+                if (flag == 0L) {
+                    return null;
+                }
+                return (option.option & flag) != 0;
         }
     }
 
